A banner page can show one story and open another. The image, title and media marker come from the list when the page is built, but a tap looks the banner up again by page position. If the list has been refilled or reordered meanwhile, the reader lands on a story they did not choose and the click is counted for the wrong banner. If the list has become shorter, the tap crashes.

A tap should always open, and report, the banner its page displays. Which destination wins, the extras passed and the failure message should stay as they are.

The trouble is one of timing. instantiateItem reads BannerInfo.get(i) for the image, the media marker and the title, all while the page is being built. The click listener does not use any of that. It parses the position out of the title's tag and calls BannerInfo.get(position) afresh each time it needs the link, the news key, the media flag, the category or the id. What the reader sees belongs to one moment and what the tap does belongs to a later one.

That is harmless only while the list stays exactly as it was. The adapter is handed its list from outside, and it is probably the same object that the owning screen refreshes, though I still have to check that. Pages already on display are probably not rebuilt just because the list's contents change, so an old picture can sit above a new entry. The code here should not depend on nobody ever touching the list.

A concrete case: page 1 is built from a banner with an empty link and the news key "5120", and its title and image are on screen. A refresh then puts a new banner at the front, so index 1 now holds a banner with an empty link and the key "5119". On a tap the tag gives position 1, the link has length 0, the key has length 4, and the bundle carries "5119" under "key". The reader tapped one story and gets its neighbour. With the banner held by the page, the same tap puts "5120" in the bundle.

The second case is worse. Suppose page 2 is visible and the list is cleared ahead of a reload. The tap parses position 2 and the very first lookup, the one that asks for the link's length, calls get(2) on an empty list. On an ordinary list that throws IndexOutOfBoundsException. The try block does not help, because it starts inside the branch, after the condition has been evaluated, so the exception leaves the listener and takes the app down. Once the page has its own banner there is no index to be out of range, and the tap simply opens what is displayed.

The click event has the same flaw with an even wider window. The lambda passed to AppConstants.runInBackground calls BannerInfo.get(position).getId() when it runs, not when the tap happens. Even if the destination was right at the instant of the tap, a change in between can make the reported id belong to a different banner, or make the lookup fail on the background thread. It also means the list is read from a second thread with nothing guarding it. Capturing the banner removes that list access altogether.

So I read the list once per page, at the top of instantiateItem, into a local banner, and use that local for the image, the marker, the title, the tap and the event. The local is final, which lets both lambdas capture it directly. Once that is in place the position in the title's tag has no purpose, and the detour of turning an integer into a string and parsing it back goes away with it. The comment beside the tag says it exists to find the banner on tap, so I expect nothing else to read it, but a quick search for other readers is worthwhile.

One alternative is to copy the whole list when the adapter is created. That would also keep taps steady, but it would freeze the pages not yet built: a caller that updates its list and relies on later pages picking up the new entries would stop getting them. Holding the banner per page leaves that alone, since each page still reads the current list at the moment it is built. Another alternative is to keep the lookup and check the position against the list size. That would stop the crash and leave the wrong story opening, which is the more confusing half of the problem.

I also want the tap logic to be unable to slip back into the old habit. Inside the listener, BannerInfo and an index are both within easy reach. I move the choice of destination into a private static method, openBanner, that receives a Context and a Banner. Being static, it has no access to the adapter's list, so whoever extends it later has to work with the banner given. The listener then reads as two steps: open the banner, then send the event. The method needs the Context type, hence one import.

The rules for choosing a destination carry over unchanged. A link longer than two characters wins, and a link such as "ab", with length exactly 2, still falls through to the key check. The key must also be longer than two characters. The video extra is still tested before the music extra, and both only when the media flag equals "True". The "fromBanner" value stays 1, and the category is still put in after the media extras. A failure in ToastUtils.openLink still shows the maintenance_fault text as a short toast.

Order matters for the event too. Today it is sent after the branches, including when neither link nor key qualifies, and it is skipped if starting the detail screen throws. Calling openBanner first and runInBackground second keeps both of those properties. The context used for the event is still the one from the inflated page, and the second argument is still "-1".

There are limits I accept. The page holds a reference to the Banner, not a copy of its fields, so if someone alters that same object in place, a tap sees the altered values. Copying every field would couple the adapter to the details of Banner for a case I have no sign of. Likewise, a null link or news key still fails on length(), exactly as the existing comment warns. I keep that warning next to the condition it describes, since changing it is a separate question about what the data may contain.

This does not make a page on display redraw itself when the list changes, either. An old page keeps its old picture, and now its tap agrees with that picture. Whether such pages should be replaced is for the screen to decide. The header comment does deserve a sentence saying that each page keeps its banner, because that is now something a caller can rely on, whereas the requirement that the list hold enough entries still stands for pages being built.

A test should build a page from a list of two banners with different keys, swap the entries, click the image and check that the started intent carries the key of the banner that was displayed. A second should clear the list before the click and expect the same intent and no exception. A third should hold back the background work, change the list, then let it run and check the id that is sent. Beside those, a banner with both a link and a key should still go to the link, and one with a two-character link should still go to its key.

@@ -1,13 +1,16 @@
 /*
  * Pages a fixed number of banners in a ViewPager, each page showing an image loaded with Glide, a
  * title and a media marker. getCount returns the count passed in, and instantiateItem indexes the
- * banner list by page position, so the list must hold at least that many entries. Tapping an image
- * opens the banner's link if it has one, or else the news detail screen for its news key. Either
+ * banner list by page position, so the list must hold at least that many entries. Each page keeps
+ * the banner it was built from, so a later change to the list does not alter what a tap does.
+ * Tapping an image opens the banner's link if it has one, or else the news detail screen for its
+ * news key. Either
  * way a click event is then sent on a background thread. Pages are added to the container on
  * creation and removed on destroy, and the page view itself serves as the key object.
  */
 package com.talnenix.latestnews.adapters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -75,59 +78,25 @@
         ImageView imageView = (ImageView) inflate.findViewById(R.id.imagetop);
         TextView textView = (TextView) inflate.findViewById(R.id.titlenews);
 
+        // Read from the list once, so the image, title, marker and tap all use the same banner even
+        // if the list changes while the page is alive.
+        final Banner banner = BannerInfo.get(i);
+
         // applyDefaultRequestOptions changes the shared RequestManager's defaults, so these
         // options also apply to its later loads.
-        glide.applyDefaultRequestOptions(optionsGlideBanner).load(BannerInfo.get(i).getImageUrl()).into(imageView);
-        // The position is kept in the title's tag and read back on tap to find the banner.
-        textView.setTag(i);
+        glide.applyDefaultRequestOptions(optionsGlideBanner).load(banner.getImageUrl()).into(imageView);
 
         imageView.setOnClickListener(view -> {
-
-            int position = Integer.parseInt(textView.getTag().toString());
-            // A link longer than two characters takes priority over the news key; a shorter link
-            // falls through to the key check. getLink and getNewsKey must not return null here,
-            // since length() is called on them directly.
-            if (BannerInfo.get(position).getLink().length() > 2) {
-                try {
-                    String link = BannerInfo.get(position).getLink();
-
-                    ToastUtils.openLink(view.getContext(), link);
-                } catch (Exception e) {
-                    // If opening the link throws, a short maintenance message is shown instead.
-                    Toast.makeText(view.getContext(), view.getContext().getString(R.string.maintenance_fault), Toast.LENGTH_SHORT).show();
-                }
-
-
-            } else if (BannerInfo.get(position).getNewsKey().length() > 2) {
-                Bundle bundle = new Bundle();
-
-                bundle.putString("key", BannerInfo.get(position).getNewsKey());
-                bundle.putInt("fromBanner", 1);
-
-                // Video and music extras are added only when the media flag is exactly True; video
-                // is checked first, so it wins when both hold.
-                if ("True".equals(BannerInfo.get(position).getMediaFlag())) {
-                    if (BannerInfo.get(position).isVideo()) {
-                        bundle.putBoolean("isVideo", true);
-                    } else if (BannerInfo.get(position).isMusic()) {
-                        bundle.putBoolean("isMusic", true);
-                    }
-                }
-
-                bundle.putString("category", BannerInfo.get(position).getCategory());
-                Intent intent = new Intent(view.getContext(), NewsDetailActivityNew.class);
-                intent.putExtras(bundle);
-                view.getContext().startActivity(intent);
-            }
+            openBanner(view.getContext(), banner);
 
             // Sent whichever branch ran, even when neither the link nor the key qualified, with -1
             // as the second argument.
-            AppConstants.runInBackground(() -> AnalyticsHelper.sendBannerClick(BannerInfo.get(position).getId(), "-1", inflate.getContext()));
+            AppConstants.runInBackground(() -> AnalyticsHelper.sendBannerClick(banner.getId(), "-1", inflate.getContext()));
         });
 
         View movieView = inflate.findViewById(R.id.movie);
         // The play marker shows only for the exact flag True; null or any other value hides it.
-        if (BannerInfo.get(i).getMediaFlag() == null || !BannerInfo.get(i).getMediaFlag().contentEquals("True")) {
+        if (banner.getMediaFlag() == null || !banner.getMediaFlag().contentEquals("True")) {
             movieView.setVisibility(View.GONE);
         } else {
             movieView.setVisibility(View.VISIBLE);
@@ -135,7 +104,7 @@
 
 
         textView.setTypeface(font);
-        textView.setText("\u200f"+BannerInfo.get(i).getTitle());
+        textView.setText("\u200f"+banner.getTitle());
         viewGroup.addView(inflate);
         return inflate;
     }
@@ -144,4 +113,42 @@
     public boolean isViewFromObject(View view, Object obj) {
         return view == obj;
     }
+
+    /**
+     * Opens what the given banner points to. Static and without a page position, so it cannot look
+     * up another entry of the banner list.
+     */
+    private static void openBanner(Context context, Banner banner) {
+        // A link longer than two characters takes priority over the news key; a shorter link
+        // falls through to the key check. getLink and getNewsKey must not return null here,
+        // since length() is called on them directly.
+        if (banner.getLink().length() > 2) {
+            try {
+                ToastUtils.openLink(context, banner.getLink());
+            } catch (Exception e) {
+                // If opening the link throws, a short maintenance message is shown instead.
+                Toast.makeText(context, context.getString(R.string.maintenance_fault), Toast.LENGTH_SHORT).show();
+            }
+        } else if (banner.getNewsKey().length() > 2) {
+            Bundle bundle = new Bundle();
+
+            bundle.putString("key", banner.getNewsKey());
+            bundle.putInt("fromBanner", 1);
+
+            // Video and music extras are added only when the media flag is exactly True; video
+            // is checked first, so it wins when both hold.
+            if ("True".equals(banner.getMediaFlag())) {
+                if (banner.isVideo()) {
+                    bundle.putBoolean("isVideo", true);
+                } else if (banner.isMusic()) {
+                    bundle.putBoolean("isMusic", true);
+                }
+            }
+
+            bundle.putString("category", banner.getCategory());
+            Intent intent = new Intent(context, NewsDetailActivityNew.class);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+    }
 }
